The goods review test claims more than it checks. After a logged-out member taps like and logs in, nothing proves that the reviews are really fetched again, that the same rows come back in the same order, or that asking for the login counted no like. A like recorded on the wrong review as well would also go unnoticed, as would a list that is not newest first. Make the test fail in each of those cases, and cover a member who leaves the login without logging in. Every existing check must stay.

The test scrolls the review list once to reach 12 rows, goes back to the top, taps like while logged out, logs in, and scrolls on until 14 rows are held. Its comment promises that the reload brings back the rows shown and that scrolling continues after them. What it asserts is weaker: two reviewers' names are on screen after the login, and the final list has 14 entries with 14 distinct ids. So the fault is in the test's own logic, because some broken behaviours satisfy every assertion.

The clearest case is a page that never reloads at all. The list holds 12 rows before the login and the same 12 afterwards, both names are still on screen, and the next scroll brings the last two, giving 14 rows and 14 distinct ids. The present assertions pass on that run, although the reload the comment describes never happens. Counting rows cannot separate fresh rows from stale ones when the server holds the same data before and after.

To tell them apart, the server's data has to change while the login is open. I reword one review that is already on screen, using the same table and seed calls the test uses to prepare its data, and after the login I expect the new wording to be shown. In the no-reload run the old wording stays, so the new assertion fails. With a working reload the new wording appears. I pick the review at index 12 rather than the one at index 13, because the latter is the one being liked and its text is probably needed again when the share card is checked.

I considered counting requests to the server instead. That would tie the test to how the page fetches its reviews, and it would still say nothing about whether the fetched rows reach the screen. A changed text checks what a member sees. I work on a deep copy of the table and seed it back, so the test does not depend on whether the table handed out is live.

The second gap is which rows come back, and in what order. Fourteen distinct ids prove that nothing is doubled, but a reload that shuffles the first twelve passes just as well. I keep the ids held before the like and compare them with the ids held straight after the login, before any further scroll. After the scroll I require the first twelve of the final list to equal that same sequence. I also compare the whole set of ids with the first 14 the server stores, so 14 distinct but wrong reviews no longer pass.

The order has a related hole at the start. The comment above the first text check says the newest review comes first, yet containsAll ignores order. The server's table holds the twelve older reviews first and the two seeded ones at indexes 12 and 13, so the list should open with the ids stored at 13 and then 12. Only those two positions are worth fixing: the twelve older ones are copies of a single review, and how ties among them are ordered is not something this test states.

The third gap concerns the like itself. Today the only look at the server's likes comes after the second tap, and only at index 13, where the text must contain 1001. Suppose the server records 1001 on the reviews at both 12 and 13. The present assertion reads index 13, finds 1001 and passes. I take every review's likes before the first tap, remove entry 13 from both the earlier and the later list, and compare the rest. In that example the entry at 12 differs and the comparison fails, while a correct like leaves the two remainders equal.

The same list of likes serves at two other moments. Before the first tap I check that entry 13 does not contain 1001, otherwise the later check could be satisfied by the starting data. Right after the login I expect the likes to equal the earlier ones, because the logged-out tap should only ask for the login. The reworded review changes its comment text only, so it does not disturb this comparison.

I also want an explicit check that the tap leads away from the reviews. The present code waits until the current screen is the review page after logging in, but that condition is true at once if the page was never left. Asserting beforehand that the current screen is not the review page gives the wait its meaning. This assumes the login is a screen of its own, which the wait for the return already suggests.

A member who backs out of the login deserves a separate case. It opens the reviews with the seeded data only, where the page should report two reviews, taps like, finishes the login screen and waits for the reviews to return. The button must still carry its plain label, the list must hold the same two ids, and the server's likes must be unchanged. Putting this into the long test would add another tap on the same button between its steps and make a failure harder to place.

Both cases need the same walk from the home screen to the reviews, so I move that walk into one helper that takes the total to wait for: 14 for the long case, 2 for the short one. The steps and their order stay the same, including the check that the review page opened. The rate it looks for still reads 50% with the seeded pair, since one has 3 stars and the other 5, and the twelve older reviews are split evenly between 5 and 2 stars.

The remaining helpers are small: the ids the list holds, the ids the server holds, and each review's likes as text. I turn the likes into text with String.valueOf so that a review stored without that field yields a comparable value instead of a null failure. The existing assertion on index 13 still reads the field as an array, so nothing is loosened there. The two size assertions also remain as they are and read from the same ids as before.

What still has to be checked is that the test server accepts a new seed while the app is running, and that finishing the login screen brings the review page back the way a completed login does. Both probably hold, given how the existing steps use them. No application code should need to change; if one of the sharper assertions fails, it points at behaviour the test already claims to cover, and the message of the assertion says which promise is broken.

@@ -1,6 +1,7 @@
 package com.syvidex.store.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,18 +47,7 @@
         }
         comments.addAll(seeded);
         host.server.seed("comments", comments);
-        host.launch().findViewById(R.id.view_1).performClick();
-        host.settle();
-        host.click("碎花连衣裙");
-        host.waitFor(() -> AppHost.find(host.current().getWindow().getDecorView(), "好评率50%") != null);
-        host.scrollTo("好评率50%");
-        android.view.View rate = AppHost.find(host.current().getWindow().getDecorView(), "好评率50%");
-        while (!rate.isClickable()) {
-            rate = (android.view.View) rate.getParent();
-        }
-        host.tap(rate);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof GoodsCommentActivity);
-        host.waitFor(() -> host.texts().contains("全部(14)"));
+        openReviews("全部(14)");
 
         // Two reviews of goods 101, the newest first: 美妆小鹿's 3 stars, 阿青's 5 stars with a picture.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("有图(1)", "好评率50%",
@@ -70,25 +60,43 @@
         RecyclerView rv = host.current().findViewById(R.id.rv);
         scrollToEnd(rv);
         assertEquals(12, reviews(rv).size());
+        java.util.List<String> stored = serverIds(); // the twelve older ones, then the two seeded ones
+        java.util.List<String> before = ids(rv);
+        assertEquals(before.toString(), Arrays.asList(stored.get(13), stored.get(12)), before.subList(0, 2));
+        java.util.List<String> likes = serverLikes();
+        assertFalse(likes.toString(), likes.get(13).contains("1001"));
         rv.scrollToPosition(0);
         host.settle();
         like("美妆小鹿").performClick();
         host.settle();
+        assertFalse(String.valueOf(host.current()), host.current() instanceof GoodsCommentActivity);
+        // Meanwhile a review already shown is reworded on the server: only a reload brings its new text.
+        JsonArray reworded = host.server.table("comments").deepCopy();
+        reworded.get(12).getAsJsonObject().addProperty("comment", "洗过几次也没有变形");
+        host.server.seed("comments", reworded);
         host.logIn("13800000001");
         host.waitFor(() -> host.current() instanceof GoodsCommentActivity);
         host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("洗过几次也没有变形"));
+        assertEquals("the reload brings back the rows shown", before, ids(rv));
+        assertEquals("asking for the login likes nothing", likes, serverLikes());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("美妆小鹿", "阿青")));
         scrollToEnd(rv);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        reviews(rv).forEach(review -> shown.add(review.getCommentId()));
+        java.util.List<String> shown = ids(rv);
         assertEquals(shown.toString(), 14, shown.size());
         assertEquals(shown.toString(), 14, new java.util.HashSet<>(shown).size());
+        assertEquals("the next page follows the rows shown", before, shown.subList(0, 12));
+        assertEquals(new java.util.HashSet<>(stored.subList(0, 14)), new java.util.HashSet<>(shown));
         rv.scrollToPosition(0);
         host.settle();
         like("美妆小鹿").performClick();
         host.settle();
         assertEquals("1", like("美妆小鹿").getText().toString());
         assertTrue(host.server.table("comments").get(13).getAsJsonObject().getAsJsonArray("likes").toString().contains("1001"));
+        java.util.List<String> liked = serverLikes();
+        liked.remove(13);
+        likes.remove(13);
+        assertEquals("the other reviews keep their likes", likes, liked);
 
         // Share: the server's QR code for the review on its card (with the goods' picture, as it has none); saved, the card is a picture for the gallery.
         host.tap(like("美妆小鹿", R.id.tv_btn_share));
@@ -101,6 +109,62 @@
         assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLoginLeftWithoutLoggingInLikesNothing() {
+        openReviews("全部(2)");
+        host.settle();
+        RecyclerView rv = host.current().findViewById(R.id.rv);
+        java.util.List<String> before = ids(rv);
+        assertEquals(before.toString(), 2, before.size());
+        java.util.List<String> likes = serverLikes();
+        like("美妆小鹿").performClick();
+        host.settle();
+        assertFalse(String.valueOf(host.current()), host.current() instanceof GoodsCommentActivity);
+        host.current().finish();
+        host.waitFor(() -> host.current() instanceof GoodsCommentActivity);
+        host.settle();
+        assertEquals("点赞", like("美妆小鹿").getText().toString());
+        assertEquals(before, ids(rv));
+        assertEquals(likes, serverLikes());
+    }
+
+    /** Opens the goods' reviews from its detail's rating, and waits for their total, such as 全部(2). */
+    private void openReviews(String total) {
+        host.launch().findViewById(R.id.view_1).performClick();
+        host.settle();
+        host.click("碎花连衣裙");
+        host.waitFor(() -> AppHost.find(host.current().getWindow().getDecorView(), "好评率50%") != null);
+        host.scrollTo("好评率50%");
+        View rate = AppHost.find(host.current().getWindow().getDecorView(), "好评率50%");
+        while (!rate.isClickable()) {
+            rate = (View) rate.getParent();
+        }
+        host.tap(rate);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof GoodsCommentActivity);
+        host.waitFor(() -> host.texts().contains(total));
+    }
+
+    /** The ids of the reviews that the list holds, in its order. */
+    private static java.util.List<String> ids(RecyclerView rv) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        reviews(rv).forEach(review -> ids.add(review.getCommentId()));
+        return ids;
+    }
+
+    /** The ids of the server's reviews, in its table's order. */
+    private java.util.List<String> serverIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        host.server.table("comments").forEach(review -> ids.add(review.getAsJsonObject().get("comment_id").getAsString()));
+        return ids;
+    }
+
+    /** The likes of each of the server's reviews, in its table's order. */
+    private java.util.List<String> serverLikes() {
+        java.util.List<String> likes = new java.util.ArrayList<>();
+        host.server.table("comments").forEach(review -> likes.add(String.valueOf(review.getAsJsonObject().get("likes"))));
+        return likes;
+    }
+
     /** The reviews that the list holds. */
     private static java.util.List<com.syvidex.store.bean.comment.GoodsComment> reviews(RecyclerView rv) {
         return ((com.syvidex.store.adapter.GoodsCommentAdapter) rv.getAdapter()).getData();
